When `processDataBody` receives one good response and one that is missing or failed, it shows only the service error, so the user loses code sets that did arrive. Callers should be able to opt in to a partial result through an optional `allowPartial` argument, off by default.

With it on, the code sets from the successful response are shown without an error. The service error still appears when neither response is usable, or when the only usable one has an empty list, because "no data" would then be misleading. Calls without the argument must behave as they do today.

The first check in `processDataBody` treats the two responses as a unit. If `result1` or `result2` is null, or either has `isSuccess` false, the function stops the spinner, calls `showError` with `R.string.service_error` and returns. The comment above the check says so plainly: one failed response discards the other's data too. Nothing about the data requires this, because the later loop handles each response separately, flags its items, cuts its own list down to the displayable ones and appends those to `mViewTypeNormal`. A list built from one response is therefore just as well formed as a list built from two.

I make this an option rather than a new default. Some callers may rely on a failure always producing the error, and a shorter list with no warning is a real change in behaviour. A trailing `allowPartial: Boolean = false` keeps every existing two-argument call compiling with the same outcome. A separate function for the partial case would have to repeat the empty check, the visibility switches and the loop, and the two copies could drift apart.

Inside the function, I want one list of usable responses instead of more conditions on `result1` and `result2`. `listOfNotNull(result1, result2).filter { it.isSuccess }` yields that list, and a `hasFailure` flag is true when it holds fewer than two entries. The early error then applies when the list is empty, or when there is a failure and `allowPartial` is false. With the default, this is exactly the present condition: any null or unsuccessful response leads to the error. Both library calls preserve order, so items from `result1` still come before those from `result2`.

The empty check needs more thought. Today it is reached only when both responses succeeded, so two null or empty lists really do mean that there is no data. In partial mode, the surviving response can be empty while the failed one might have held items. Showing `txt_no_data` there would claim something the function does not know. I therefore show the service error in that case and return before any visibility changes, just as the first error path does. The spinner has already been stopped at that point, so this branch does not have to do it again.

Take `result1` successful with 5 items, 2 of them with `isDisplay` false, and `result2` null. Under the present lines the first condition is true, so the user sees the service error and none of the 5 items is looked at. With `allowPartial = true`, `responses` has one entry, `hasFailure` is true and the early return is skipped. The list is not empty, so the loop runs once and adds the 3 displayable items to `mViewTypeNormal`. Without the argument, the same input still ends in the service error.

Now take `result1` successful with an empty list and `result2` with `isSuccess` false. The present code shows the service error, and it does so with the option on as well, only from the second check instead of the first. If both succeed with empty lists, `hasFailure` is false and the no-data text appears in either mode. The emptiness test still looks at the lists before the `isDisplay` filter, as it does now, so a response whose items are all hidden counts as having data. I leave that rule alone, because changing it would affect default calls too.

In partial mode I do not call `showError` alongside a list that has items. The caller asked for the partial result and holds both responses, so it can add its own hint if it wants one. Before a caller turns the option on, it should be checked that whatever receives the code sets afterwards accepts a shorter list. The header comment also has to change, since it says that any missing or failed response leads to the service error.

Tests should cover one failed and one filled response in both modes, with the failure in either position and as both null and an unsuccessful response. They should also pin down two failures with the option on, a failure paired with an empty list, and two successful empty lists. One more case with two filled responses should confirm that the order of items is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns two code-set responses into the fragment's list on the main thread. A missing or failed
- * response stops the spinner and shows a service error, and two empty lists show the no-data text
- * instead of the swipe container. Otherwise, on the IO dispatcher, each response keeps only its
- * displayable items, with untrusted ones flagged as from the user. Both lists then feed
+ * response stops the spinner and shows a service error, unless the caller allows a partial result
+ * and the other response has items. Two successful but empty responses show the no-data text
+ * instead of the swipe container. Otherwise, on the IO dispatcher, each usable response keeps only
+ * its displayable items, with untrusted ones flagged as from the user. The kept items then feed
  * mListCodeSet, which is shown and then synced to mInfraredViewModel.
  */
 package com.galrelia.smarthome.ui.device.control.ir
@@ -18,15 +19,22 @@
 
 /**
  * Apply code set results
+ *
+ * @param allowPartial if true, a missing or failed response is left out and the items of the other
+ * one are still shown; the service error appears only when there is nothing to show instead
  */
 internal suspend fun TestCommandFragment.processDataBody(
     result1: InfraredCodeSetResponse?,
-    result2: InfraredCodeSetResponse?
+    result2: InfraredCodeSetResponse?,
+    allowPartial: Boolean = false
 ) {
     withContext(Dispatchers.Main) {
-        // One failed response discards the other's data too.
-        if (result1 == null || result2 == null || 
-            !result1.isSuccess || !result2.isSuccess) {
+        // Only the usable responses, still in argument order
+        val responses = listOfNotNull(result1, result2).filter { it.isSuccess }
+        val hasFailure = responses.size < 2
+        
+        // Without allowPartial, one failed response discards the other's data too.
+        if (responses.isEmpty() || (hasFailure && !allowPartial)) {
             // Handle error response
             swipeLayout?.isRefreshing = false
             showError(getString(R.string.service_error))
@@ -36,8 +44,12 @@
         swipeLayout?.isRefreshing = false
         
         // Check if data is empty
-        if ((result1.data == null || result1.data.isEmpty())
-            && (result2.data == null || result2.data.isEmpty())) {
+        if (responses.all { it.data.isNullOrEmpty() }) {
+            // The failed response may have had items, so "no data" would be misleading.
+            if (hasFailure) {
+                showError(getString(R.string.service_error))
+                return@withContext
+            }
             // Empty means both lists are null or empty; one non-empty list is enough to show data.
             view!!.findViewById<TextView>(R.id.txt_no_data)?.visibility = View.VISIBLE
             view!!.findViewById<CustomSwipeToRefresh>(R.id.swipeContainer)?.visibility = View.GONE
@@ -50,7 +62,7 @@
         withContext(Dispatchers.IO) {
             // Code sets that are not trusted come from users
             val mViewTypeNormal = mutableListOf<InfraredCodeSet>()
-            for (result in listOf(result1, result2)) {
+            for (result in responses) {
                 val data = result.data ?: continue
                 for (item in data) {
                     item.isFromUser = !item.isTrusted
